The wallpaper feed on the magic camera home screen loses the user's place. Whenever a tab list arrives again, after a refresh or after a load error, the feed jumps back to the first tab. The go-top button still acts on the tab chosen earlier, so it scrolls the wrong list, and it fails outright if the new list is shorter. Keep the user on the tab they were reading, identified by its title, across refreshes, errors and recreation of the screen. If that tab is gone, show the first one. Returning to a tab must not count as a tab click in analytics.

The wallpaper feed is driven by initTabs, which runs for every value of vm.tabTextList. It clears tabPages, creates one MagicCameraTabFragment per title, puts a new FragmentStateAdapter on the pager and attaches a new TabLayoutMediator. Only after that does it add the listener that writes selectedTabIndex. So a selection is recorded when a tab is chosen while the listener is in place, and at no other moment.

That ordering is the cause of the trouble. Setting a new adapter on a ViewPager2 puts it back on page 0, and attach then selects tab 0 to match. The recording listener is not registered yet at that point, so selectedTabIndex keeps whatever the previous list left in it. The field's own comment says as much: it keeps its old value across initTabs. The pager and the field disagree from then on, until the user picks another tab.

Two lists show the effect. Suppose the titles are A, B and C and the user is on C, so selectedTabIndex is 2. If A, B, C arrives again, the pager shows A while the field still says 2, and the go-top button calls scrollToTop on C's page, which is not the page on screen. If the new list is just A and B, tabPages has size 2, the check for a size above 0 passes, and tabPages[2] throws an index out of bounds exception.

The ErrorState branch leads to the same place. It empties tabPages and notifies the adapter, so all pages go away. When titles arrive again, the user lands on the first tab even though nothing about their choice has changed. I want an error to remove the pages but not the memory of which tab was open.

The smallest repair would be to set selectedTabIndex to 0 in initTabs. That stops the exception and points the button at the right page, but it makes the jump to the first tab official, and the jump is the more visible half of the problem. Restoring by index alone is also weak: with C remembered as 2, a list D, A, B, C would reopen B. The title is what the user recognises, so the title has to be the key, and the index only helps to settle ties.

Ties matter because nothing stops a list from holding the same title twice. I therefore check first whether the remembered index still carries the remembered title, and only search by title if it does not. With titles A, B, A and the second A open, an identical list reopens position 2, whereas a plain search would give 0. If the title is nowhere in the list, the result is position 0. For the earlier examples, A, B, C reopens position 2, D, A, B, C reopens position 3, and A, B opens position 0 with the remembered index moved to 0 as well, so the button has a valid page.

Another tempting shortcut is to ignore a list whose titles equal the ones already shown, because then nothing would move. I decide against it. The rebuild may well be how fresh wallpapers reach the pages, and whether the tab fragments pick up new data by themselves would have to be checked first. Rebuilding on every list stays as it is, and only the position is carried over.

The state now sits in three members of the fragment and is handled in three functions, which is how it came apart. I gather it in a private inner class, WallpaperTabs, which owns the current adapter, the mediator, the selected index and the selected title. The pages move into a small adapter class that receives its titles at construction. The go-top button, the load-state observer and the tab observer each make one call to that object, and no other code holds an index that can go stale.

The order inside show is the delicate part. The old mediator is detached first, since today each rebuild leaves the previous one's page callback registered on the pager. Then the new adapter is set and the pager moves to the restored position without animation. Only then is the new mediator attached, and it selects the tab that matches the pager's current item. The recording listener comes last, exactly as now. Because it is absent during the restore, neither trackWallpaperFlowTabClick nor the Z_wallpaper_flow_tab_click event fires, while later selections still send both with the same values.

An empty list needs a decision. It produces no pages, and I leave the remembered index and title untouched, so an empty list followed by A, B, C still reopens C. When the list is not empty, the tab actually shown is remembered even if the user never touched the tab bar. A later list that puts a new title in front therefore keeps them on the tab they have been looking at, not on the newcomer.

Recreation of the screen has two forms. If only the view is rebuilt, the fragment instance survives and so does its memory, and the next list restores the tab. If the fragment itself is recreated, the selection has to travel through the instance state, so I save the title and index in onSaveInstanceState and read them in onCreateView before observeData registers the tab observer. Values already in memory win over the bundle, because they can only be newer. This relies on the host restoring the fragment through its fragment manager, which is probably the case but worth confirming.

Holding the mediator in a field brings a new duty: it refers to the pager and the tab layout, and it would keep a destroyed view reachable. So onDestroyView detaches it and drops the adapter before calling super. I deliberately do not empty the pages there. The old pager may still be laid out during an exit animation, and a page count that changes without a notification is something its RecyclerView does not tolerate.

The go-top button keeps its conditions. It acts only when the header offset is not 0 and a page exists, scrolls the page first and then sets the offset to 0. After an ErrorState there is no page, so it still does nothing. The error path also still notifies the adapter after emptying it, and if no tab list has arrived yet there is no adapter and nothing happens, as before. The spinner and the tip are not touched.

Tests should pin the position after a second list: the same titles, a reordered list, a shorter list without the selected title, and an error followed by the same titles. In each case the pager's current item and the selected tab should agree, and pressing go-top with a collapsed header must not throw. One case should recreate the activity with the third tab open, and one should confirm that a restore sends no click event. The existing test reaches the home fragment's views through getBinding, and since I rename no view and leave the binding alone, that access keeps working and can serve these cases too.

@@ -3,10 +3,10 @@
  * camera, a banner and toolbar buttons that route to other screens, and a collapsible header above
  * a tab-paged wallpaper feed. initLayout fills the toolbar and grid, and onCreateView calls
  * observeData, which wires the header, the go-top button and the view model's LiveData. Each tab
- * list from the view model rebuilds tabPages, the pager adapter and the tab mediator in initTabs.
- * onResume observes the load state to show or hide the spinner, and an error empties tabPages.
- * tabPages and selectedTabIndex are shared by initTabs, the go-top button and the load-state
- * observer.
+ * list from the view model goes to wallpaperTabs, which rebuilds the pages, the pager adapter and
+ * the tab mediator and reopens the tab the user was on. onResume observes the load state to show
+ * or hide the spinner, and an error removes the pages but not the remembered tab. The remembered
+ * tab is also written to the instance state, so it survives recreation of the fragment.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -71,9 +71,10 @@
      */
     private lateinit var adapter: MagicEffectAdapter
     /**
-     * Replaced by a new adapter every time initTabs runs for a fresh tab list.
-     */
-    private lateinit var wallpaperAdapter: FragmentStateAdapter
+     * Owns the wallpaper pages and the selected tab; it touches the binding only when a tab list
+     * is shown, so it can be created together with the fragment.
+     */
+    private val wallpaperTabs = WallpaperTabs()
 
     init {
         DialogShower(this)
@@ -266,8 +267,8 @@
             .observe(viewLifecycleOwner, Observer {
                 CamLog.logger().log("MagicCameraFragment vm.tabTextList.observe1")
                 CamLog.logger().log("MagicCameraFragment vm.tabTextList.observe2")
-                // Every new tab list rebuilds all tab pages from scratch.
-                initTabs(it)
+                // Every new tab list rebuilds all tab pages, then reopens the remembered tab.
+                wallpaperTabs.show(it)
             })
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(
@@ -291,12 +292,10 @@
                 // leave the button inert.
                 val behavior = params.behavior
                 if (behavior is AppBarLayout.Behavior) {
-                    // The size check matters because an ErrorState clears tabPages. selectedTabIndex
-                    // is assumed to point into the current tabPages.
-                    if (behavior.topAndBottomOffset != 0 && tabPages.size > 0) {
-                        // The current page's list is scrolled up first, then an offset of 0 fully
-                        // expands the header.
-                        tabPages[selectedTabIndex].scrollToTop()
+                    // The current page's list is scrolled up first, then an offset of 0 fully
+                    // expands the header. scrollToTop returns false when there is no page, as
+                    // after an ErrorState, and the header then stays where it is.
+                    if (behavior.topAndBottomOffset != 0 && wallpaperTabs.scrollToTop()) {
                         behavior.topAndBottomOffset = 0
                     }
                 }
@@ -330,82 +329,11 @@
         layoutParams.scrollFlags = 0
     }
 
-    private fun initTabs(result: List<String>) {
-        // One new tab fragment per title string, in list order; an empty list leaves zero pages.
-        tabPages.clear()
-        for (tab in result) {
-            tabPages.add(MagicCameraTabFragment.newInstance("MAGIC_CAMERA_TAB_FRAGMENT", tab))
-        }
-        // Binding the adapter to this fragment puts the pages in its child FragmentManager.
-        // getItemCount follows tabPages, which an ErrorState empties.
-        wallpaperAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return tabPages.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return tabPages[position]
-            }
-        }
-        val viewPager: ViewPager2 = binding.magicCameraHomeViewPager
-        // Keeps one page on each side of the visible page alive.
-        viewPager.offscreenPageLimit = 1
-        // The pager does not save or restore its own page state, so its pages come only from the
-        // rebuilt tabPages.
-        binding.magicCameraHomeViewPager.isSaveEnabled = false
-        binding.magicCameraHomeViewPager.adapter = wallpaperAdapter
-        // The two true values turn on auto-refresh of tabs when the adapter changes and smooth
-        // scrolling on tab click. The listeners of an earlier tab list go first.
-        binding.magicCameraHomeTabLayout.clearOnTabSelectedListeners()
-        // Tab titles come from result[position], which lines up with tabPages because both are
-        // built from the same list.
-        TabLayoutMediator(
-            binding.magicCameraHomeTabLayout,
-            binding.magicCameraHomeViewPager,
-            true,
-            true
-        ) { tab, position ->
-            tab.text = result[position]
-        }.attach()
-        // Added after the mediator, this listener records selectedTabIndex for the go-top button
-        // and reports each selection; the !! throws if a null tab is ever passed.
-        binding.magicCameraHomeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTabIndex = tab!!.position
-                CamLog.logger().log("当前的tab select = $selectedTabIndex, text = ${tab.text}")
-                AnalyticsTracker.INSTANCE.trackWallpaperFlowTabClick()
-                // The tab's text is sent as the "from" value, so events can be grouped by tab.
-                EventReporter.onEvent(
-                    "Z_wallpaper_flow_tab_click",
-                    mapOf("from" to tab.text.toString())
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-    }
-
     /**
      * Starting at 0 lets the first grid click through, because the current clock time is far more
      * than 1000 ms past it.
      */
     private var lastClickTime: Long = 0
-    /**
-     * Keeps its old value across initTabs and changes only when a tab is selected.
-     */
-    private var selectedTabIndex: Int = 0
-
-    /**
-     * The same list instance is always cleared and refilled rather than replaced, so the adapter's
-     * getItemCount and createFragment see every change.
-     */
-    private val tabPages: MutableList<MagicCameraTabFragment> by lazy {
-        mutableListOf()
-    }
 
     /**
      * Insertion order sets the grid positions: the childhood item is at position 0 and the gender
@@ -444,6 +372,8 @@
         // LiveData observers against the view lifecycle.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         CamLog.logger().log("MagicCameraFragment onCreateView")
+        // The saved tab must be known before the tab list observer is registered.
+        wallpaperTabs.restoreFrom(savedInstanceState)
         observeData()
         return view
     }
@@ -451,6 +381,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isNewUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wallpaperTabs.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to views that are about to go away; the remembered tab stays for
+        // the next view of this fragment.
+        wallpaperTabs.release()
+        super.onDestroyView()
     }
 
     /**
@@ -464,8 +406,8 @@
         vm.loadState
             .observe(this, object : Observer<UiState?> {
                 override fun onChanged(state: UiState?) {
-                    // Load and Error both show the spinner and tip. Error also empties tabPages, and
-                    // with it the pages, so the go-top button does nothing until tabs arrive again.
+                    // Load and Error both show the spinner and tip. Error also removes all tab
+                    // pages, so the go-top button does nothing until tabs arrive again.
                     when (state) {
                         is LoadState -> {
                             CamLog.logger().log("LoadState")
@@ -482,10 +424,8 @@
                             CamLog.logger().log("ErrorState")
                             binding.magicCameraHomeLoading.visibility = View.VISIBLE
                             binding.magicCameraHomeLoadTip.visibility = View.VISIBLE
-                            tabPages.clear()
-                            // notifyDataSetChanged makes the pager read getItemCount again, which
-                            // is now 0, so all pages are removed.
-                            binding.magicCameraHomeViewPager.adapter?.notifyDataSetChanged()
+                            // Only the pages go; the selected tab is reopened by the next list.
+                            wallpaperTabs.clearPages()
                         }
                         // A null state leaves the spinner and tip as they are.
                         null -> {}
@@ -497,4 +437,166 @@
     override fun initData() {
         super.initData()
     }
+
+    /**
+     * The wallpaper feed's tabs: the pages of the current list and the tab the user is on. The
+     * selection is kept by title, so it outlives the list it was made in.
+     */
+    private inner class WallpaperTabs {
+
+        private var pagerAdapter: WallpaperPagerAdapter? = null
+        private var mediator: TabLayoutMediator? = null
+
+        /**
+         * Both describe the tab on screen. They keep their values while there are no pages.
+         */
+        private var selectedIndex: Int = 0
+        private var selectedTitle: String? = null
+
+        /**
+         * Records and reports each selection; the !! throws if a null tab is ever passed.
+         */
+        private val selectionListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedIndex = tab!!.position
+                selectedTitle = tab.text?.toString()
+                CamLog.logger().log("当前的tab select = $selectedIndex, text = ${tab.text}")
+                AnalyticsTracker.INSTANCE.trackWallpaperFlowTabClick()
+                // The tab's text is sent as the "from" value, so events can be grouped by tab.
+                EventReporter.onEvent(
+                    "Z_wallpaper_flow_tab_click",
+                    mapOf("from" to tab.text.toString())
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+
+        /**
+         * Replaces all pages with one page per title and reopens the remembered tab.
+         */
+        fun show(titles: List<String>) {
+            // Detaches the mediator of an earlier list, which would otherwise stay on the pager.
+            release()
+            val position = positionToRestore(titles)
+            val newAdapter = WallpaperPagerAdapter(this@MagicCameraFragment, titles)
+            val viewPager: ViewPager2 = binding.magicCameraHomeViewPager
+            val tabLayout: TabLayout = binding.magicCameraHomeTabLayout
+            // Keeps one page on each side of the visible page alive.
+            viewPager.offscreenPageLimit = 1
+            // The pager does not save or restore its own page state, so its pages come only from
+            // the new adapter.
+            viewPager.isSaveEnabled = false
+            // A new adapter puts the pager on page 0, so the move to the remembered tab follows it.
+            viewPager.adapter = newAdapter
+            viewPager.setCurrentItem(position, false)
+            tabLayout.clearOnTabSelectedListeners()
+            // The two true values turn on auto-refresh of tabs when the adapter changes and smooth
+            // scrolling on tab click. attach selects the tab of the pager's current page.
+            val newMediator = TabLayoutMediator(tabLayout, viewPager, true, true) { tab, index ->
+                tab.text = titles[index]
+            }
+            newMediator.attach()
+            // Added last, so reopening a tab is not reported as a click.
+            tabLayout.addOnTabSelectedListener(selectionListener)
+            pagerAdapter = newAdapter
+            mediator = newMediator
+            // An empty list shows no tab, so the remembered one waits for the next list.
+            if (titles.isNotEmpty()) {
+                selectedIndex = position
+                selectedTitle = titles[position]
+            }
+        }
+
+        /**
+         * The old index wins while it still carries the same title, which tells equal titles
+         * apart; otherwise the first match is used, or position 0 when the title is gone.
+         */
+        private fun positionToRestore(titles: List<String>): Int {
+            val title = selectedTitle ?: return 0
+            if (titles.getOrNull(selectedIndex) == title) {
+                return selectedIndex
+            }
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
+        /**
+         * Scrolls the list of the visible page to its top; false means there is no page.
+         */
+        fun scrollToTop(): Boolean {
+            val page = pagerAdapter?.pageAt(selectedIndex) ?: return false
+            page.scrollToTop()
+            return true
+        }
+
+        fun clearPages() {
+            pagerAdapter?.removeAllPages()
+        }
+
+        /**
+         * Lets go of the views. The pages are left alone, because the old pager may still be laid
+         * out while it animates away.
+         */
+        fun release() {
+            mediator?.detach()
+            mediator = null
+            pagerAdapter = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedIndex)
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            // A selection still in memory is newer than the saved one.
+            if (state == null || selectedTitle != null) {
+                return
+            }
+            selectedIndex = state.getInt(KEY_SELECTED_TAB_INDEX)
+            selectedTitle = state.getString(KEY_SELECTED_TAB_TITLE)
+        }
+    }
+
+    /**
+     * Holds the pages of one tab list. Binding it to the host fragment puts the pages in that
+     * fragment's child FragmentManager.
+     */
+    private class WallpaperPagerAdapter(
+        host: Fragment,
+        titles: List<String>,
+    ) : FragmentStateAdapter(host) {
+
+        // One tab fragment per title string, in list order; an empty list leaves zero pages.
+        private val pages: MutableList<MagicCameraTabFragment> = titles
+            .map { MagicCameraTabFragment.newInstance("MAGIC_CAMERA_TAB_FRAGMENT", it) }
+            .toMutableList()
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position]
+        }
+
+        fun pageAt(position: Int): MagicCameraTabFragment? {
+            return pages.getOrNull(position)
+        }
+
+        fun removeAllPages() {
+            pages.clear()
+            // Makes the pager read getItemCount again, which is now 0, so all pages are removed.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "magic_camera_selected_tab_index"
+        const val KEY_SELECTED_TAB_TITLE = "magic_camera_selected_tab_title"
+    }
 }
